Sport data (steps, calories, distance) is read from the band exactly once, right after measuring starts. During a long session the app keeps showing the step count from the moment of connecting, and only a reconnect brings newer numbers. Let the app choose an interval at which sport data is read again for as long as the band stays connected, changeable at any time, including mid-session. Without a choice, or with zero or less, it stays at one read per connection. Anything shorter than five seconds should count as five seconds. Repeated reads must end when the connection ends or a new one is attempted.

Sport data comes from one call to getSportsData, placed directly after the block that starts measuring. The comment above it says as much: the request goes out right after measuring starts, and the answer is delivered as a deviceType 1 JSON with step, calorie and dist. Nothing in that place asks a second time, so one connection yields one request.

That is fine for a short measurement and poor for a long one. Suppose the band holds 1200 steps when the connection completes and the wearer then walks another 300. The present lines deliver 1200 and then nothing further, so the app shows 1200 until somebody reconnects. The listener passed to getSportsData is the answer to a request, not a subscription as far as I can tell from how it is used, so waiting for the SDK to push newer values is probably no option. The file has to ask again.

The request therefore needs to be callable on its own. I split the method at the boundary between the two try blocks: measuring stays where it is, and the sport request becomes readSportData with its body untouched. The connect path calls it at the same point as before, so the first reading still goes out right after measuring starts, and a failure to start measuring is still caught and printed before the sport request runs.

For the repetition I use bandHandler, which already carries the delayed PIN message. A timer thread of its own would bring in one more thread and one more thing to shut down. A Runnable on the existing handler can be withdrawn with removeCallbacks, and it keeps the repeated requests on one known thread. I could also have chained the next request to the arrival of the previous answer, but a single lost answer would then end the refresh silently. Scheduling by time survives that.

The choice belongs to the app, so there is a public setter, setSportRefreshInterval, taking milliseconds. The default is 0, meaning one read per connection, which is what everybody gets today. BleManager builds this object with a context and the Bluetooth wrapper, and that constructor call keeps working unchanged. If it holds the object under the base type, which is probable, an app that wants the option needs the concrete type at hand to set it.

The setter normalises its input. With 60000, a connection reads sport data immediately, then after about one minute, then after about two, so the walker above sees 1200 followed by 1500 at the next read. With 1000 the stored pause becomes 5000, because each request is traffic to a small device that is also busy measuring, and a careless value should not flood it. With 0 or -5 the stored value is 0 and repetition is off. Raising a short value seems kinder than throwing, since the caller still gets a refresh, only a slower one.

Changing the interval mid-session should take effect without a reconnect. The setter hands over to scheduleSportRefresh, which first removes any pending run and then posts a new one only if a session is active and the pause is above zero. Going from 60000 to 10000 therefore gives the next read about ten seconds after the call, and going to 0 withdraws the pending read. Called before any connection, it only stores the value, and the connect path picks it up later. The value also survives a disconnect, so the app sets it once.

Ending matters as much as starting. A disconnect through blDisConnect has to stop the repetition before the SDK is told to drop the band, otherwise requests would go to a connection that no longer exists. The same holds when connectedState reports anything other than 0, which today is only logged. I read such a state as no usable link, though the exact meaning of the individual codes still has to be checked against the SDK. If one arrives before measuring has begun, stopping is harmless, because nothing is scheduled yet.

A new connect attempt is the third case. After state 0 there is an eight second wait before the PIN is sent, and a leftover refresh from an earlier session could fire inside that window, against a band that has not accepted the PIN yet. Stopping at the top of blConnect closes that gap. I prefer that place to the start of the scan, because a scan that finds nothing need not disturb a session that is still running.

Threads deserve some care. The SDK listeners may run somewhere other than the handler thread, and the app may call the setter from anywhere, so the pause and the active flag are both volatile. The Runnable checks both before it requests anything. If a disconnect slips in between its request and its rescheduling, at worst one more run is posted, and that run sees the cleared flag and returns without touching the band. A new session removes any pending run before posting its own, so two chains cannot run side by side.

The comments have to follow. The one above the sport request should say that it is also used for repeated reads, and the one in connectedState, which claims that other states are only logged, becomes false and needs rewording. The contents of the readings stay as they are, so whoever parses the JSON has nothing to adapt, beyond receiving it more than once when the option is on.

A test with a stand-in band service and a controllable looper should pin down the default first: one request per connection however far time advances. Then, with 60000, two requests after one minute and three after two. Further cases are 1000 behaving as 5000, a change to 0 mid-session ending the reads, and no request after blDisConnect, after a non-zero state, or during the PIN wait of a second connect.

@@ -55,6 +55,30 @@
 	 * Message code that blConnect uses to carry the PIN into binDevice after its delay.
 	 */
 	private final int BINDEVICE = 10000;
+	/**
+	 * Shortest pause in milliseconds between two sport data requests, so that a very small setting
+	 * cannot flood the band.
+	 */
+	private final long minSportRefreshInterval = 5000;
+	/**
+	 * Pause in milliseconds between two sport data requests. 0 means that sport data is requested
+	 * only once per connection, right after measuring starts.
+	 */
+	private volatile long sportRefreshInterval = 0;
+	/**
+	 * True from the start of measuring until the connection ends or a new one is attempted.
+	 */
+	private volatile boolean sportRefreshActive = false;
+	private final Runnable sportRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!sportRefreshActive || sportRefreshInterval <= 0) {
+				return;
+			}
+			readSportData();
+			scheduleSportRefresh();
+		}
+	};
 
 	public YwkSPO2HSdkInfo(Context mContext, MMBluetooth mBluetooth) {
 		super(mContext, mBluetooth);
@@ -133,6 +157,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets how often sport data is read again while the band is connected. The value is kept
+	 * across connections, and a change during a connection takes effect at once.
+	 * 
+	 * @param intervalMillis
+	 *            pause between two reads in milliseconds; 0 or less reads only once per
+	 *            connection, and values below 5000 are raised to 5000
+	 */
+	public void setSportRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			sportRefreshInterval = 0;
+		} else {
+			sportRefreshInterval = Math.max(intervalMillis,
+					minSportRefreshInterval);
+		}
+		scheduleSportRefresh();
+	}
+
+	private void scheduleSportRefresh() {
+		// Any pending run is removed first, so there is never more than one chain of reads.
+		bandHandler.removeCallbacks(sportRefreshRunnable);
+		long interval = sportRefreshInterval;
+		if (sportRefreshActive && interval > 0) {
+			bandHandler.postDelayed(sportRefreshRunnable, interval);
+		}
+	}
+
+	private void stopSportRefresh() {
+		sportRefreshActive = false;
+		bandHandler.removeCallbacks(sportRefreshRunnable);
 	}
 
 	public void stopScan() {
@@ -328,9 +384,19 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+		readSportData();
+		sportRefreshActive = true;
+		scheduleSportRefresh();
+	}
+
+	/**
+	 * 读取运动数据
+	 */
+	private void readSportData() {
 		try {
-			// Sport data is requested right after measuring starts and is sent as a deviceType 1
-			// JSON with step, calorie and dist. A null SportBean is only logged.
+			// Sport data is requested right after measuring starts, and again by
+			// sportRefreshRunnable if an interval is set. It is sent as a deviceType 1 JSON with
+			// step, calorie and dist. A null SportBean is only logged.
 			this.bandService.getSportsData(new IBandService.ICTBandSportListener() {
 				@Override
 				public void receiveSportData(SportBean mSportBean) {
@@ -400,6 +466,8 @@
 	 *            设备信息
 	 */
 	public void blConnect(ICTDeviceScanBean deviceMessage, final String pin) {
+		// Reads left from an earlier connection must not reach a band that is not yet bound.
+		stopSportRefresh();
 		try {
 			this.bandService.connectICTBand(deviceMessage,
 					new IBandService.ConnectedICTBandStateListener() {
@@ -407,8 +475,8 @@
 						public void connectedState(int state) {
 							BleLog.e(TAG, "connectCode=====" + state);
 							// On state 0 the SDK is asked for password authentication, and the PIN
-							// follows 8 seconds later through BINDEVICE. Other states are only
-							// logged.
+							// follows 8 seconds later through BINDEVICE. Any other state is
+							// logged and ends the repeated sport reads.
 							if (0 == state) {
 								try {
 									bandService.requestAuthenticationPwd();
@@ -422,6 +490,7 @@
 								}
 							} else {
 								BleLog.e(TAG, "获取pin码值失败");
+								stopSportRefresh();
 							}
 						}
 					});
@@ -432,6 +501,7 @@
 	}
 
 	public void blDisConnect() {
+		stopSportRefresh();
 		try {
 			this.bandService.disconnectICTBand();
 		} catch (Exception e) {
